The ext config tells the app which ad platforms to try, and in what order, for interstitial and rewarded ads. It also carries each platform's app id and unit ids. Nothing ties the two together. Every caller has to match the names in the ordering lists to the matching id fields, skip platforms with missing ids, and handle a null list. That logic belongs with the config itself. The config should answer directly: for this ad type, which usable ad units are there, and in which order? It should give a safe, empty answer when nothing is configured.

Today ExtBean is a flat holder. It has six ad id strings: an app id, an interstitial id and a rewarded id, each for Facebook and for Admob. It also has two List<String> fields, adplatform_reworded_sorts and adplatform_interstitial_sorts, whose only comments say they are the ordering of rewarded and interstitial ads. Every accessor hands back the raw field, so an unset list comes back as null and an unset id as null.

The gap is that the ordering lists and the id fields describe the same decision, yet the bean never connects them. A caller that wants the next interstitial has to walk adplatform_interstitial_sorts and compare each entry against some platform spelling. It then picks fb_interstitial_id or admob_interstitial_id plus the matching app id, and decides what to do when one is empty. The splash presenter reads the ext through getExt(), and any ad code probably repeats the same matching. Each copy can disagree on case, blanks or duplicates.

I want ExtBean itself to turn an ordering list into an ordered list of resolved ad units. Each unit is a small value holding the platform name, the app id and the unit id. Callers then get either the whole fallback chain or just the first usable entry, for interstitial and for rewarded ads separately.

The platform names need a fixed spelling to compare against. I put two public constants on ExtBean, PLATFORM_FACEBOOK as "facebook" and PLATFORM_ADMOB as "admob". List entries are compared after trimming and lower-casing with Locale.US, so " Facebook " and "ADMOB" still match and a Turkish default locale cannot break the comparison. The exact spelling the server puts into the sort lists still has to be checked against real config responses. Being tolerant of case and spaces lowers the risk of a near miss.

Static fields are skipped by Gson by default, and Retrofit here is probably wired to Gson. So the constants do not change how the config is parsed or serialized. No new instance field is introduced, and the new methods are not bean accessors for any JSON key, so the stored format stays exactly as it is.

Resolution has one rule per entry. A null or unknown name is skipped. A platform already seen earlier in the list is skipped, so a list like ["admob", "admob"] yields a single unit rather than retrying the same one. A known platform is kept only if both its app id and the unit id for the requested type are non-blank. A platform with an app id but no interstitial id would fail at load time anyway, so dropping it here lets the caller fall through to the next platform. The ids themselves are passed on as stored, without trimming, since the bean has never altered values and I don't want to start now.

I considered an alternative that the field layout hints at: one lookup per platform, such as a getter that takes a name and returns an id. That still leaves every caller to iterate the sort list and handle blanks and duplicates, which is exactly the repeated part. Returning the resolved, ordered list keeps the whole fallback policy in one place. The first-unit shortcuts cover the common case of just loading the top choice.

I also considered a map from platform name to ids. With only two platforms, a plain if/else over the two constants inside one private resolveUnit method is shorter and easier to read. The type flag is a boolean for rewarded versus interstitial, mirroring the two parallel sort lists. Adding a third platform later means one more constant, one more branch in the name normalizer and one more branch in resolveUnit.

For the edge cases, a null or empty ordering list returns Collections.emptyList() rather than null, so callers can iterate without a check. The first-unit methods return null when nothing resolves, which matches how the rest of the bean reports absent values. When the ordering list has entries, the returned list is wrapped with Collections.unmodifiableList. Unlike the raw list getters, whose comments warn that they share the stored reference, this result is computed fresh on each call. Changing the sort list afterwards is reflected on the next call, not in a list already handed out, and changing the result cannot reach back into the bean.

The existing getters and setters stay untouched, including the ones whose comments describe reference sharing. The class header already says every field has a plain getter and setter with no checks, which remains true. I extend it with a sentence about the new resolution, and I extend the ExtBean comment and the two sort field comments to say that the entries are platform names matched this way. The original Chinese descriptions stay as they are.

Now an example. Suppose adplatform_interstitial_sorts is ["Admob", "facebook", "unity"]. Admob has both an app id and an interstitial id set, but fb_interstitial_id is null. Today the caller gets that raw list back from getAdplatform_interstitial_sorts and has to work out for itself that "Admob" means the admob fields, that Facebook is unusable and that "unity" is unknown. With the new methods, getInterstitialUnits() returns a single unit: platform "admob", with admob_app_id and admob_interstitial_id. getFirstInterstitialUnit() returns that same unit.

A second example: adplatform_reworded_sorts is left null because the server omitted it. getAdplatform_reworded_sorts() still returns null exactly as before. getRewordedUnits() returns an empty list, and getFirstRewordedUnit() returns null, even though fb_reworded_id and admob_reworded_id might both be set. The ordering list is the only thing that says a platform is enabled for that ad type.

The imports grow by ArrayList, Collections and Locale, all from java.util next to the existing List import. I use explicit type arguments on new ArrayList rather than the diamond, to be safe about the source level the module compiles with. AdUnit is a public static class nested in ExtBean, with final fields, a package-private constructor and getters only. Only the bean builds these units, and callers cannot change them.

A test should pin down several things. The order of the sort list is kept. Case and surrounding spaces in names are ignored. Unknown, null and repeated names are skipped. A platform with a blank unit id or a blank app id is skipped. Interstitial and rewarded lookups read their own list and their own ids. A null list gives an empty, non-null result and a null first unit. Adding to the returned list throws UnsupportedOperationException. Finally, parsing a sample config JSON and serializing it back should give the same fields as before, confirming the constants leave the stored format alone.

@@ -2,11 +2,15 @@
  * Holds a record made of an integer ID, a long time value and a nested ExtBean with ad platform
  * ids, ad ordering lists, and level and subscription settings. Each field has a plain getter and
  * setter with no checks. Unset values therefore stay at Java defaults: null for strings and lists,
- * 0 for numbers and false for the flag.
+ * 0 for numbers and false for the flag. On top of the plain accessors, ExtBean can turn the two
+ * ad ordering lists into ordered ad units, pairing each listed platform with its configured ids.
  */
 package com.torlelix.oneline.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ConfigDataBean {
 
@@ -40,11 +44,21 @@
 
     /**
      * Static nested holder for the ext settings, so it can be created without an outer
-     * ConfigDataBean instance.
+     * ConfigDataBean instance. It also resolves the ad ordering lists into ready-to-use ad units.
      */
     public static class ExtBean {
 
         /**
+         * Platform name in the ordering lists that selects the Facebook ids. Entries are matched
+         * without regard to case or surrounding spaces.
+         */
+        public static final String PLATFORM_FACEBOOK = "facebook";
+        /**
+         * Platform name in the ordering lists that selects the Admob ids.
+         */
+        public static final String PLATFORM_ADMOB = "admob";
+
+        /**
          * Facebook广告appID
          */
         private String fb_app_id;
@@ -74,10 +88,12 @@
         private int adshow_interval_time;
         /**
          * 激励广告排序
+         * Entries are platform names, resolved in order by getRewordedUnits().
          */
         private List<String> adplatform_reworded_sorts;
         /**
          * 插屏广告排序
+         * Entries are platform names, resolved in order by getInterstitialUnits().
          */
         private List<String> adplatform_interstitial_sorts;
 
@@ -180,6 +196,39 @@
             this.adplatform_interstitial_sorts = adplatform_interstitial_sorts;
         }
 
+        /**
+         * Returns the interstitial ad units in the order of adplatform_interstitial_sorts. Unknown
+         * or repeated platform names, and platforms lacking an app id or an interstitial id, are
+         * skipped. Never null: the list is empty when nothing resolves, and it cannot be changed.
+         */
+        public List<AdUnit> getInterstitialUnits() {
+            return resolveUnits(adplatform_interstitial_sorts, false);
+        }
+
+        /**
+         * Returns the rewarded ad units in the order of adplatform_reworded_sorts, following the
+         * same rules as getInterstitialUnits().
+         */
+        public List<AdUnit> getRewordedUnits() {
+            return resolveUnits(adplatform_reworded_sorts, true);
+        }
+
+        /**
+         * Returns the first usable interstitial ad unit, or null if none is configured.
+         */
+        public AdUnit getFirstInterstitialUnit() {
+            List<AdUnit> units = getInterstitialUnits();
+            return units.isEmpty() ? null : units.get(0);
+        }
+
+        /**
+         * Returns the first usable rewarded ad unit, or null if none is configured.
+         */
+        public AdUnit getFirstRewordedUnit() {
+            List<AdUnit> units = getRewordedUnits();
+            return units.isEmpty() ? null : units.get(0);
+        }
+
         public void setSubscription_level(List<Integer> subscription_level) {
             this.subscription_level = subscription_level;
         }
@@ -208,6 +257,88 @@
             return lockUpLevel;
         }
 
+        private List<AdUnit> resolveUnits(List<String> sorts, boolean reworded) {
+            if (sorts == null || sorts.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<AdUnit> units = new ArrayList<AdUnit>();
+            List<String> seen = new ArrayList<String>();
+            for (String name : sorts) {
+                String platform = normalizePlatform(name);
+                if (platform == null || seen.contains(platform)) {
+                    continue;
+                }
+                seen.add(platform);
+                AdUnit unit = resolveUnit(platform, reworded);
+                if (unit != null) {
+                    units.add(unit);
+                }
+            }
+            return Collections.unmodifiableList(units);
+        }
+
+        private AdUnit resolveUnit(String platform, boolean reworded) {
+            String appId;
+            String unitId;
+            if (PLATFORM_FACEBOOK.equals(platform)) {
+                appId = fb_app_id;
+                unitId = reworded ? fb_reworded_id : fb_interstitial_id;
+            } else if (PLATFORM_ADMOB.equals(platform)) {
+                appId = admob_app_id;
+                unitId = reworded ? admob_reworded_id : admob_interstitial_id;
+            } else {
+                return null;
+            }
+            if (isBlank(appId) || isBlank(unitId)) {
+                return null;
+            }
+            return new AdUnit(platform, appId, unitId);
+        }
+
+        private static String normalizePlatform(String name) {
+            if (name == null) {
+                return null;
+            }
+            String key = name.trim().toLowerCase(Locale.US);
+            if (PLATFORM_FACEBOOK.equals(key) || PLATFORM_ADMOB.equals(key)) {
+                return key;
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
+         * One resolved ad unit: the platform name as one of the PLATFORM_ constants, plus the app
+         * id and unit id taken from the ext fields for that platform and ad type.
+         */
+        public static class AdUnit {
+
+            private final String platform;
+            private final String appId;
+            private final String unitId;
+
+            AdUnit(String platform, String appId, String unitId) {
+                this.platform = platform;
+                this.appId = appId;
+                this.unitId = unitId;
+            }
+
+            public String getPlatform() {
+                return platform;
+            }
+
+            public String getAppId() {
+                return appId;
+            }
+
+            public String getUnitId() {
+                return unitId;
+            }
+        }
+
     }
 
 }
